The order search drawer always offers status, client, order code and date, and every one of them can be changed or cleared. A screen that is only about one client can pass that client in, but the user can still edit or reset it and end up searching other orders. Let the code that creates the drawer name filters that are fixed. A fixed filter is not shown, and every search reports the value it had when the drawer was created, even after a reset. Naming a filter the drawer does not have should fail at once. Drawers created as today must behave as they do now.

The drawer takes a search map, fills its rows from it, and on commit reads all four rows back into a new map for the listener. The incoming map is therefore only a starting point. Whatever stands in inputClient when the user confirms is what goes out under ORDER_NAME, and the same holds for the other three keys. Nothing in commit distinguishes a value the user chose from one that the opening screen regards as given.

That is a gap for any screen whose scope is already narrowed. Such a screen can put a client into the map, and the drawer shows it, but as an ordinary editable row. The user can overwrite it. Reset is left to the inherited resetAllView, which probably blanks every row without exception. The screen could patch its own value back in inside its listener, but then the drawer would display one thing and the search would use another, and each such screen would have to repeat the repair.

I want the creator to say which filters are fixed, and the natural moment is construction, because that is when the map is handed over. A public method callable at any time would raise awkward questions: whether the value to keep is the one passed in or the text typed since, and what happens when a filter is freed again after a reset. A second constructor avoids both. It delegates to the existing one, so the rows are already filled, and then locks the filters it is given. The locks last for the life of the popup.

Hiding the row is better than showing it disabled. The rows are custom views, and calling setEnabled on a compound view does not by itself stop its children from taking touches or text. I would have to change those view classes to make a disabled row trustworthy. Setting the row to GONE needs nothing from them, since anything bound with BindView here is a View. The cost is that the drawer no longer mentions the fixed value, but the screen that fixes it has its own place to say so.

Hiding alone is not enough. If the hidden row were still the source of truth, a reset would probably blank it and the next commit would send an empty client, which is worse than today because the user could not see it happen. So the fixed values live in their own map, lockedValues, which is private to this class and which the inherited reset cannot reach. Commit reads the rows as before and then copies lockedValues over the result, so the fixed value always wins.

What exactly to store needs a little thought. mSearchMap.get(type) is the obvious candidate, but for a key missing from the map it is null, while the listener today receives whatever the row's getValue returns. Reading the row right after it is filled gives the same form that an untouched row would have on commit. That is why the reading part of commit becomes readFilters, used both when locking and when committing. It still puts all four keys, and commit still gets a fresh map each time, separate from mSearchMap.

To go from a filter type to its row I keep a small map, filterRows, filled in initUi next to the setValue calls. Both new maps have field initialisers, and the order matters: Java runs them after the superclass constructor returns and before the rest of this constructor's body, so they exist when initUi runs. The bound views have no initialisers, so that step does not wipe what the superclass has bound. If the type has no row, the constructor throws IllegalArgumentException. Ignoring it would leave the caller believing a filter is fixed when it is not.

Take a map with ORDER_NAME set to "1024" and a user who replaces the client with "2048" before confirming. Under the present lines the listener gets "2048" for ORDER_NAME, assuming the row returns its text. With the drawer created with ORDER_NAME as a locked type, the row is gone, readFilters returns "1024" for it, and lockedValues puts "1024" on top. Now let the user press reset and then search. Presently ORDER_NAME probably comes out empty. With the lock, the hidden row may well be empty too, but the stored "1024" overwrites it and the listener receives "1024", while the other three keys carry whatever their rows hold.

Existing callers pass an activity and a map, and that constructor keeps its body. Java prefers a fixed-arity match to a varargs one, so those calls still resolve to it even though the new constructor would also accept zero locked types. For them lockedValues stays empty, putAll does nothing, and the listener receives the same four entries. The view binding for this class works on the target's bound fields and onViewClicked, and I leave both alone, so no new annotations are needed and the binding does not have to change.

Some edge cases remain. Locking a filter that the caller's map leaves out fixes it to the row's unset value, which is consistent with "the value it had when the drawer was created" and simply means the user cannot narrow by it. Locking all four leaves only the buttons, which is odd but harmless. Two things still have to be checked elsewhere: that pop_dms_transfer_search closes up cleanly when a row is GONE, and that resetAllView does not touch row visibility.

A test should pin down three things. A drawer created the old way commits exactly the row values under all four keys. A drawer with ORDER_NAME locked hides inputClient and commits the original client, both after the hidden row's value has been changed and after a reset. And a type without a row makes construction fail with IllegalArgumentException. The middle case matters most, since it fails if someone later simplifies commit back to reading only the rows.

@@ -3,7 +3,8 @@
  * order code and date. It uses the pop_dms_transfer_search layout and OrderBackFragment's status
  * list. The constructor hands the search map to BaseSearchPopup, and initUi fills the views from
  * it. commit reads the views back into a fresh map for the listener and closes the popup. Reset is
- * left to the inherited resetAllView.
+ * left to the inherited resetAllView. The creator can lock filters: their rows are hidden, and
+ * commit reports the values they had at creation, whatever a reset does to the rows.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.tv_search_commit)
     TextView tvSearchCommit;
 
+    /**
+     * The row that shows each filter, filled by initUi.
+     */
+    private final Map<OrderBackFragment.SEARCH_TYPE, View> filterRows = new HashMap<>();
+    /**
+     * Values of the locked filters. Kept apart from the rows, so a reset does not lose them.
+     */
+    private final Map<OrderBackFragment.SEARCH_TYPE, Object> lockedValues = new HashMap<>();
+
 
     /**
      * initUi reads mSearchMap and the bound views, so it depends on the superclass constructor
@@ -51,11 +61,27 @@
         initUi();
     }
 
+    /**
+     * Creates the popup with some filters fixed to their values in mSearchMap. The user neither
+     * sees nor changes them, and every commit reports them unchanged.
+     *
+     * @param lockedTypes filters to fix; each must be one of the four shown by this popup
+     */
+    public DmsSearcheRightPopup(BaseActivity mActivity, Map mSearchMap,
+                                OrderBackFragment.SEARCH_TYPE... lockedTypes) {
+        this(mActivity, mSearchMap);
+        lockFilters(lockedTypes);
+    }
+
     private void initUi() {
         selectOrderStatus.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_STATE));
         inputClient.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_NAME));
         inputOrderCode.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_ID));
         dateShop.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_DATA));
+        filterRows.put(OrderBackFragment.SEARCH_TYPE.ORDER_STATE, selectOrderStatus);
+        filterRows.put(OrderBackFragment.SEARCH_TYPE.ORDER_NAME, inputClient);
+        filterRows.put(OrderBackFragment.SEARCH_TYPE.ORDER_ID, inputOrderCode);
+        filterRows.put(OrderBackFragment.SEARCH_TYPE.ORDER_DATA, dateShop);
         List<String> data = new ArrayList<>();
         List<String> id= new ArrayList<>();
         // STATE_NAME and STATE_NAME_ID are read as parallel arrays, limited by STATE_NAME's
@@ -66,6 +92,23 @@
             data.add(OrderBackFragment.STATE_NAME[i]);
         }
         selectOrderStatus.setShowList(data,id);
+    }
+
+    /**
+     * Hides the rows of the given filters and remembers their values. Must run after initUi, which
+     * fills the rows.
+     */
+    private void lockFilters(OrderBackFragment.SEARCH_TYPE... lockedTypes) {
+        // Read from the rows, so a locked value has the same form as one read on commit.
+        Map current = readFilters();
+        for (OrderBackFragment.SEARCH_TYPE type : lockedTypes) {
+            View row = filterRows.get(type);
+            if (row == null) {
+                throw new IllegalArgumentException("No filter row for " + type);
+            }
+            lockedValues.put(type, current.get(type));
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,14 +130,24 @@
         }
     }
 
-    private void commit() {
-        // A fresh map on each commit keeps the listener's result separate from mSearchMap. All
-        // four keys are put, even if a view's value is empty.
+    /**
+     * Reads what the four rows hold now into a fresh map. All four keys are put, even if a view's
+     * value is empty.
+     */
+    private Map readFilters() {
         Map map = new HashMap<OrderBackFragment.SEARCH_TYPE, String>();
         map.put(OrderBackFragment.SEARCH_TYPE.ORDER_STATE, selectOrderStatus.getValue());
         map.put(OrderBackFragment.SEARCH_TYPE.ORDER_NAME, inputClient.getValue());
         map.put(OrderBackFragment.SEARCH_TYPE.ORDER_ID, inputOrderCode.getValue());
         map.put(OrderBackFragment.SEARCH_TYPE.ORDER_DATA, dateShop.getValue());
+        return map;
+    }
+
+    private void commit() {
+        // A fresh map on each commit keeps the listener's result separate from mSearchMap. Locked
+        // values go in last, so they win over whatever the hidden rows hold by now.
+        Map map = readFilters();
+        map.putAll(lockedValues);
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(map);
         }
